The search screen tests cover each state on its own but hardly any of the moves between them. Nothing checks that the nothing-found view goes away once a later query matches, or that reopening search after going back starts clean. Nothing checks that the field can be focused again after a keyboard search, or that the keyboard search hides the keyboard. The word-start matching rule is pinned by a single pair of queries. These transitions are where stale state tends to linger, so the suite should cover them. Every check already there must stay.

The test class opens the search screen before every case by tapping the search button, then drives the screen through the driver's tap, type, keyboardAction, back and idle calls. Most cases check one state reached from a fresh screen. One is the list after typing, one is the error view after a query that finds nothing, one is the icon after a keyboard search and a clear. Very few cases check what happens when the user leaves one of those states for another. That is where a screen like this usually goes wrong: an error view stays up after the query changes, a field keeps an old query after the fragment is left and reopened, or focus cannot be won back.

The clearest gap is the nothing-found view. nothingFoundShowsTheErrorViewWhoseActionSearchesAgain types "Zoo Palast" and checks that the view with the action is shown, both before and after the action is tapped. No case then clears the field or types a query that matches and checks that the error goes away. blankQueryListsNothingAndShowsNoError pins that child 0 of searchResultListErrorViewAnimator is the no-error state, but only from a fresh screen. I want a case that types "Zoo Palast", clears, and expects child 0 with the action view hidden. It then types "alex" and expects exactly Alexanderplatz, with child 0 still displayed.

The same nothing-found case can also be sharpened. After the action is tapped, it checks the number of delivered results and that the error is still shown. It does not check that the retry left the query alone. If the action cleared or rewrote the field, the test would still pass. I will assert that the field still reads "Zoo Palast" and that the list shows no names. Both follow from what the case already expects: the same search ran again and found nothing again.

keyboardSearchActionSearchesAndDropsTheFocus checks that the field loses focus and that "markt" lists Hackescher Markt. It never asks about the keyboard, although the other cases that leave the field treat a hidden keyboard as part of leaving it. The drag case checks it, and so do the choose-a-place and back cases. I will add assertFalse(keyboardShown()) there. That adds a check and drops none.

Next to it belongs the way back: after a keyboard search the user taps the field again. Today nothing shows that the field can be refocused at all. I want a case where, after "markt" and the keyboard action, tapping searchToolbarInputEditText gives the field focus and brings the keyboard back. The field should still read "markt" and the list should still show Hackescher Markt. The icon comment says child 1 shows while the field is focused or holds text, so iconIndex() must be 1 here as well. This case assumes the driver's tap on the text field gives it focus the way a user's tap does. That probably holds, since the driver is built to act like the user, but I still need to confirm it when I run it.

The drag case checks that the field loses focus and the keyboard goes away. It does not check what the drag did to the results. A 200-pixel upward drag should only scroll the list. Results for "b" that vanished on a scroll would be a real fault, so I will assert that shownNames() is not empty after the drag. I do not assert exact names, because which rows are laid out after a scroll depends on row heights. shownNames only reads the rows currently laid out, as its own comment says.

Reopening is the other large gap. backReturnsToTheMapWithoutTheKeyboard shows that the fragment's view leaves the activity, which suggests a fresh view on the next visit. But no case taps the search button a second time. I will add two cases. In the first, the user types "alex", goes back, and taps searchFab again. The field must be empty, focused and with the keyboard shown, the list empty and the error animator on child 0. In the second, the user leaves from the nothing-found state after "Zoo Palast" and reopens, and the error view must not come back with the new screen. That is the leftover state that would most confuse a user, because an empty field would sit over a "nothing found" message.

Choosing a place is only tested while the field is focused. A more common path is a keyboard search followed by a tap on a result, when the keyboard has already been hidden by the action. I will add a case that types "Checkpoint", uses the keyboard action, then taps searchResultItem. It expects a NavigationFragment in fragmentContainer, no keyboard, and the search fragment's view gone. That last check uses the same findViewById test as the back case, since both leave the search screen.

matchingIgnoresCaseAndLooksAtTheStartOfEachWord pins the rule with "TOR" matching and "urger" failing. It does not show that a query spanning words matches case-insensitively, and it has only one inside-a-word miss. typingListsTheMatchingPlaces already shows that "Berliner D" gives only Berliner Dom, so lower-case "berliner d" must give the same one title under the stated rule. "fernseh" starts the word Fernsehturm and should give only Berliner Fernsehturm. "sehturm" lies inside that word and should end in the nothing-found view. For example, under the present rule "TOR" gives ["Brandenburger Tor"] and "urger" gives the error view. With the extra queries, "berliner d" gives ["Berliner Dom"] and "sehturm" gives the error view as well. I will update the test's comment so it describes the queries the test now types.

The choice of places is safer than it looks. "fernseh" and "berliner d" could in principle match places the tests have never listed. "Berl" listing exactly three titles, and "Berliner D" listing only Berliner Dom, means no other place has a word starting with "Berl" or the two words "Berliner D". So "berliner d" is pinned by an existing result. "fernseh" rests on the rule and on the place names the tests show, and I accept that small risk for a case that reads plainly. I avoid "platz" on purpose, because a second place with a word "Platz" is quite likely.

Several of these cases read the error animator's shown child. blankQueryListsNothingAndShowsNoError casts the view inline. Rather than repeat that cast, I will add a helper next to iconIndex() that returns the displayed child of searchResultListErrorViewAnimator. The blank-query case will use it too, with the same value and the same comment, so its check is unchanged. The isShown checks on searchResultListErrorViewWithAction stay where they are. They are the user-visible part, and the animator index backs them up.

I will not add a configuration-change case, although a query surviving recreation is a gap too. The driver's calls in this class are tap, type, keyboardAction, back, idle, view, text and activity. Recreating the activity from here could leave the driver holding a stale activity. That needs support in the driver first, and I am only changing this class. I also keep back() as a separate statement instead of chaining it, since its return value is never used in this class.

None of this changes an existing expectation. Every assertion there today stays, and four cases gain extra checks. The new cases rely only on states that the existing cases and comments already define: child 0 as no error, child 1 while focused or holding text, the field's text read through text(), and a fragment view that leaves the activity after back. Nothing outside the test class changes, and no new imports are needed.

@@ -79,6 +79,19 @@
     public void keyboardSearchActionSearchesAndDropsTheFocus() {
         app.type("markt").keyboardAction();
         assertFalse(app.view("searchToolbarInputEditText").hasFocus());
+        assertFalse(keyboardShown());
+        assertEquals(Collections.singletonList("Hackescher Markt"), shownNames());
+    }
+
+    @Test
+    public void tappingTheFieldAfterAKeyboardSearchRefocusesItAndKeepsTheResults() {
+        app.type("markt").keyboardAction();
+        app.tap("searchToolbarInputEditText");
+        assertTrue(app.view("searchToolbarInputEditText").hasFocus());
+        assertTrue(keyboardShown());
+        assertEquals(1, iconIndex());
+        // Refocusing must neither clear the query nor run a search that drops the earlier results.
+        assertEquals("markt", app.text("searchToolbarInputEditText"));
         assertEquals(Collections.singletonList("Hackescher Markt"), shownNames());
     }
 
@@ -94,6 +107,22 @@
         app.tap("advancedInfoViewAction");
         assertEquals(2, searches.size());
         assertTrue(app.view("searchResultListErrorViewWithAction").isShown());
+        // Searching again repeats the same query, so the field keeps it and the list stays empty.
+        assertEquals("Zoo Palast", app.text("searchToolbarInputEditText"));
+        assertEquals(Collections.emptyList(), shownNames());
+    }
+
+    @Test
+    public void errorViewGoesAwayOnceAQueryMatchesAgain() {
+        app.type("Zoo Palast");
+        assertTrue(app.view("searchResultListErrorViewWithAction").isShown());
+        // Clearing leaves no search at all, which is the no-error state rather than nothing found.
+        app.tap("searchToolbarClearButton");
+        assertEquals(0, errorIndex());
+        assertFalse(app.view("searchResultListErrorViewWithAction").isShown());
+        app.type("alex");
+        assertEquals(Collections.singletonList("Alexanderplatz"), shownNames());
+        assertEquals(0, errorIndex());
     }
 
     @Test
@@ -121,6 +150,9 @@
         app.idle();
         assertFalse(app.view("searchToolbarInputEditText").hasFocus());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // The drag only scrolls, so the results for "b" stay listed; which rows are laid out after
+        // the scroll depends on row heights, hence no exact names.
+        assertFalse(shownNames().isEmpty());
     }
 
     @Test
@@ -130,6 +162,18 @@
         assertTrue(app.activity().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof NavigationFragment);
         assertFalse(keyboardShown());
+    }
+
+    @Test
+    public void choosingAPlaceAfterAKeyboardSearchAlsoOpensTheNavigationScreen() {
+        // The keyboard action has already hidden the keyboard and dropped the focus, so the tap
+        // comes from the results alone.
+        app.type("Checkpoint").keyboardAction();
+        app.tap("searchResultItem");
+        assertTrue(app.activity().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof NavigationFragment);
+        assertFalse(keyboardShown());
+        assertEquals(null, app.activity().findViewById(R.id.searchFragment));
     }
 
     @Test
@@ -145,22 +189,55 @@
     }
 
     @Test
+    public void reopeningSearchStartsWithAnEmptyFieldAndList() {
+        app.type("alex");
+        app.back();
+        assertTrue(app.view("searchFab").isShown());
+        app.tap("searchFab");
+        assertTrue(app.view("searchFragment").isShown());
+        assertEquals("", app.text("searchToolbarInputEditText"));
+        assertTrue(app.view("searchToolbarInputEditText").hasFocus());
+        assertTrue(keyboardShown());
+        assertEquals(Collections.emptyList(), shownNames());
+        assertEquals(0, errorIndex());
+    }
+
+    @Test
+    public void reopeningSearchAfterANothingFoundSearchShowsNoError() {
+        app.type("Zoo Palast");
+        assertTrue(app.view("searchResultListErrorViewWithAction").isShown());
+        app.back();
+        app.tap("searchFab");
+        assertEquals("", app.text("searchToolbarInputEditText"));
+        assertEquals(0, errorIndex());
+        assertFalse(app.view("searchResultListErrorViewWithAction").isShown());
+    }
+
+    @Test
     public void blankQueryListsNothingAndShowsNoError() {
         app.type("   ");
         assertEquals(Collections.emptyList(), shownNames());
         // Child 0 is the state expected when no error is shown, so a blank query must not count as
         // a search that found nothing.
-        assertEquals(0, ((ViewAnimator) app.view("searchResultListErrorViewAnimator")).getDisplayedChild());
+        assertEquals(0, errorIndex());
     }
 
     @Test
     public void matchingIgnoresCaseAndLooksAtTheStartOfEachWord() {
-        // Upper-case "TOR" still matches the word "Tor", while "urger" lies inside "Brandenburger"
-        // and not at a word's start, so it ends in the nothing-found view.
+        // Upper-case "TOR" still matches the word "Tor" and lower-case "berliner d" still matches
+        // across two words, and "fernseh" starts the word "Fernsehturm". "urger" lies inside
+        // "Brandenburger" and "sehturm" inside "Fernsehturm", not at a word's start, so both end in
+        // the nothing-found view.
         app.type("TOR");
         assertEquals(Collections.singletonList("Brandenburger Tor"), shownNames());
         app.tap("searchToolbarClearButton").type("urger");
         assertTrue(app.view("searchResultListErrorViewWithAction").isShown());
+        app.tap("searchToolbarClearButton").type("berliner d");
+        assertEquals(Collections.singletonList("Berliner Dom"), shownNames());
+        app.tap("searchToolbarClearButton").type("fernseh");
+        assertEquals(Collections.singletonList("Berliner Fernsehturm"), shownNames());
+        app.tap("searchToolbarClearButton").type("sehturm");
+        assertTrue(app.view("searchResultListErrorViewWithAction").isShown());
     }
 
     private boolean keyboardShown() {
@@ -170,6 +247,12 @@
 
     private int iconIndex() {
         return ((ViewAnimator) app.view("searchToolbarIconStateSwitcher")).getDisplayedChild();
+    }
+
+    // Child 0 is the state with no error shown, whether the list holds results or nothing was
+    // searched yet.
+    private int errorIndex() {
+        return ((ViewAnimator) app.view("searchResultListErrorViewAnimator")).getDisplayedChild();
     }
 
     private List<String> shownNames() {
